Deleting chats from the list is fragile. A swipe delete writes the swiped chat into the selection before the server answers. If the request fails, that chat stays checked and shows up checked the next time edit mode is entered. On success, removals are located by positions saved at bind time and notified in hash order, so the wrong rows can animate. The list is then redrawn wholesale to hide the mismatch. Deleting should remove exactly the chats the server confirmed, at their current rows. A failure should leave the selection as it was, and the delete button should reflect what is still checked.

Today a swipe delete does three things at once. It reads the chat id from the button tag and the position from the CustomButton. It puts that pair into listCheck, and it sends listCheck itself to ManagerNet.responseChatDelete. The selection is therefore changed before the server has said anything. When callbackDeleteComplete gets a reply without status 0, or a JSON error, it only dismisses the progress dialog. The swiped chat then stays in listCheck. Outside edit mode that map should be empty. After a failed swipe delete it holds one entry, so the row is drawn checked the next time edit mode starts, and a later delete of the selection would take the chat along.

The success path has its own weakness. removeCheckList walks the map's entries in HashMap order and calls notifyItemRemoved with each stored position. Those positions are only as fresh as the last bind. onBindViewHolder rewrites the position of a checked id, but a chat that was checked and then scrolled or shifted keeps whatever it had. Worse, notifying removals in arbitrary order is wrong even with fresh positions. Once index 1 is reported removed, the old index 3 is index 2. For the data itself, the code loads the chat with Chat.find and calls getChats().remove(ch). Whether that removes anything from the in-memory list probably depends on how Chat defines equality, because the found object is not the one held in the list. When the stored chat is missing, it falls back to removing by the stored position, which may be another chat entirely. The handler covers all this with notifyDataSetChanged, and with clearData when every row was checked.

I want one purpose served throughout: delete exactly what was sent, find it by id, and notify it correctly. The request should go out with its own map, so the selection is only touched once the server confirms. I add a pendingDelete field. The swipe handler builds it as a copy of listCheck plus the swiped chat and passes that copy to responseChatDelete. The payload is the same HashMap of id to position that was sent before, so nothing the server relies on changes. Only the adapter's own bookkeeping moves.

The handler takes pendingDelete into a local and replaces it with an empty map first, before looking at the reply. A failure therefore drops the in-flight request and leaves listCheck exactly as it was before the swipe. On status 0, it removes the sent chats and then removes each sent id from listCheck. When everything was checked, that leaves the selection empty, just as the old path did by resetting the map.

The removal itself goes into a private removeChats that takes a collection of ids. It walks the chat list from the end toward the start. Each chat whose id is in the collection is removed at index i and notified at i. Because later indices are handled first, each notification is at the row's true current index. After the walk, the rows from the lowest removed index to the end have shifted. Their views still carry the positions of their old bind, so I call notifyItemRangeChanged over that tail to rebind them. onBindViewHolder then refreshes the positions stored for checked ids. With correct per-row notifications, the wholesale notifyDataSetChanged can go, and removals animate properly instead of being redrawn.

Storage deletion is separate from list removal. For each id, the chat is loaded with Chat.find, using a primitive long as the existing call does, and deleted if found. An id with no stored record still disappears from the list, because the list walk matched it by id, not by the loaded object. The old position fallback is no longer needed and is no longer a risk.

I also reset lastSwipeId to 0 when it names a deleted chat. The swipe listener otherwise tries to close a row under a key no view is bound to any more.

removeCheckList is public, so I keep it and its meaning: it removes every checked chat, starts a fresh empty map and sets selectedChat to -200 as before. It now simply passes getListCheck().keySet() to removeChats and then replaces the map. Iterating the key set is safe because removeChats never modifies listCheck. The inner and outer try blocks around the iterator, including the ConcurrentModificationException handling, were there only because of the old iteration. They go, and so do the imports of Iterator, Map and ConcurrentModificationException. Collection comes in for the new method's parameter.

The enable and dim logic for btnDelete lives inline in onClickChat. After a successful delete, the selection may have shrunk to nothing while the button stays fully opaque and clickable. I move that logic into updateDeleteButton, which returns early when btnDelete is null. onClickChat calls it, and so does the success path before checkInterface. The one change a caller will notice is that the external delete button is dimmed after a delete empties the selection.

selectedAll puts ch.getPosition() into the map for chats not yet checked. That is the position from the chat's last bind, and it may be stale or default for a chat never shown. Since removal no longer depends on these values, the cleanest choice is to take the current index from the list directly while looping. The stored position is set on bind and probably used elsewhere, so I leave it alone and only fix the comment in onBindViewHolder that says selectedAll uses it.

I considered a smaller fix: keep the map-based removal, but sort the stored positions in descending order before notifying. That still trusts positions that may be stale, still relies on list removal of a freshly loaded object, and still leaves the failed-swipe leak. Matching by id against the live list solves all three with one rule.

Take chats [10, 20, 30, 40], nothing checked, and a swipe on chat 30 at position 2. Today listCheck becomes {30=2} and the request fails with status 1. The map keeps {30=2}, and entering edit mode draws chat 30 checked. With the change, pendingDelete is {30=2}, the handler empties it, and listCheck stays {}. Now suppose instead that 20 and 40 are checked as {20=1, 40=3} and the swipe on 30 succeeds. The old code notifies 1, 2 and 3 in hash order against shrinking data, and the removals depend on Chat equality. The new code removes index 3, then 2, then 1, each notified where it is. The list is [10], the lowest removed index 1 equals the size, so no tail is rebound, and listCheck ends empty with the button dimmed.

The comments must match. The file header, the listCheck doc, the swipe and handler docs, removeCheckList and selectedAll now describe id-based removal and the in-flight map. A test should pin down a few things. A failed swipe delete leaves listCheck unchanged. A successful delete removes exactly the sent ids regardless of the positions stored with them. Removal notifications arrive in descending index order, followed by one range change over the shifted tail. The delete button ends dimmed when nothing stays checked.

@@ -4,9 +4,11 @@
  * delete button, and swipeListener closes the previously opened row through binderHelper, keyed by
  * chat id. In edit mode, a tap on a row toggles its check mark and updates listCheck, a map from
  * chat id to adapter position; this also enables or dims the external delete button and calls back
- * the host through InterfaceActivityListChat. A delete sends listCheck to ManagerNet. When the
- * reply handled by callbackDeleteComplete has status 0, removeCheckList drops those chats from the
- * list and from local storage, and the list is rebound.
+ * the host through InterfaceActivityListChat. A swipe delete sends a copy of listCheck with the
+ * swiped chat added to ManagerNet, leaving listCheck itself alone. When the reply handled by
+ * callbackDeleteComplete has status 0, exactly the chats named in that request are found by id,
+ * dropped from the list and from local storage, and their removals are notified at their current
+ * rows.
  */
 package adapter;
 
@@ -35,11 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import managers.ManagerApplication;
 import managers.ManagerCalendar;
@@ -62,11 +62,16 @@
     private ArrayList<Chat> chats;
     private boolean isEdit = false;
     /**
-     * Holds the chat ids that are checked or about to be deleted, each mapped to its adapter
-     * position. onBindViewHolder refreshes the positions, removeCheckList uses them to notify
-     * removals, and the whole map is sent with each delete request.
+     * Holds the checked chat ids, each mapped to its adapter position. onBindViewHolder refreshes
+     * the positions; removals find chats by id, so a stale position does no harm. A swipe delete
+     * sends a copy of this map with the swiped chat added.
      */
     private HashMap<Long, Integer> listCheck = new HashMap<>();
+    /**
+     * The map sent with the delete request now in flight. Only these chats are removed when the
+     * server confirms; it is emptied whatever the reply is.
+     */
+    private HashMap<Long, Integer> pendingDelete = new HashMap<>();
     private ArrayList<Long> checkPositions = new ArrayList<>();
     private LayoutInflater inflater;
     private Button btnDelete = null;
@@ -175,7 +180,7 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder h, int position) {
         Chat ch = chats.get(position);
-        // The Chat stores its latest position, which selectedAll later puts into listCheck.
+        // The Chat stores its latest position; selectedAll takes positions from the list itself.
         ch.setPosition(position);
         if (getListCheck().containsKey(ch.getChatId())) {
             getListCheck().put(ch.getChatId(), position); // ШАМАНИМ ПРИ СДВИГЕ
@@ -350,19 +355,7 @@
                         getListCheck().remove(idchat);
                     }
                 }
-                // The delete button is dimmed and made unclickable while nothing is checked, and
-                // fully shown and clickable otherwise.
-                if (getListCheck().size() == 0) {
-                    if (btnDelete != null) {
-                        btnDelete.setAlpha(0.5f);
-                        btnDelete.setClickable(false);
-                    }
-                } else {
-                    if (btnDelete != null) {
-                        btnDelete.setAlpha(1.0f);
-                        btnDelete.setClickable(true);
-                    }
-                }
+                updateDeleteButton();
                 interfaceActivityListChat.checkInterface();
             } else {
                 // Outside edit mode, the click goes to the host's listener with the row view,
@@ -373,8 +366,10 @@
     };
 
     /**
-     * The swiped chat is added to listCheck next to any chats already checked, and the whole map
-     * is sent. Nothing is sent when isConnectToInternet returns false.
+     * The request carries the chats already checked plus the swiped one, sent as a copy kept in
+     * pendingDelete. listCheck itself changes only after the server confirms, so a failed delete
+     * does not leave the swiped chat checked. Nothing is sent when isConnectToInternet returns
+     * false.
      */
     private View.OnClickListener onClickDeleteSwipe = new View.OnClickListener() {
         @Override
@@ -383,8 +378,9 @@
             if (ManagerApplication.getInstance().isConnectToInternet(true)) {
                 long chatId = Long.parseLong(v.getTag().toString());
                 int pos = ((CustomButton) v).getPosition();
-                getListCheck().put(chatId, pos);
-                ManagerNet.responseChatDelete(callbackDeleteComplete, listCheck);
+                pendingDelete = new HashMap<>(getListCheck());
+                pendingDelete.put(chatId, pos);
+                ManagerNet.responseChatDelete(callbackDeleteComplete, pendingDelete);
                 ManagerProgressDialog.showProgressBar(v.getContext(), R.string.title_deleteng, false);
             }
         }
@@ -392,33 +388,30 @@
 
     /**
      * Created without a Looper, so it runs on the looper of the thread that creates the adapter.
-     * msg.obj is read as the bytes of a JSON reply. The progress dialog is dismissed whatever the
-     * reply is, but only status 0 changes the list. Any other status, a missing status or a JSON
-     * error leaves listCheck and the chats unchanged.
+     * msg.obj is read as the bytes of a JSON reply. The progress dialog is dismissed and the
+     * in-flight map is taken and emptied whatever the reply is, but only status 0 changes the
+     * list. Any other status, a missing status or a JSON error leaves listCheck and the chats
+     * unchanged, so a failed swipe delete does not leave the swiped chat checked.
      */
     private Handler callbackDeleteComplete = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ManagerProgressDialog.dismiss();
+            HashMap<Long, Integer> sent = pendingDelete;
+            pendingDelete = new HashMap<>();
             if (msg.obj != null) {
                 try {
                     JSONObject ob = new JSONObject(new String((byte[]) msg.obj));
                     if (!ob.isNull("status")) {
                         if (ob.getInt("status") == 0) { //Значит удалили удачно чат на сервере, теперь можем удалять на клиенте
-                            // When every row is checked, removeCheckList takes the checked chats
-                            // from storage and resets the check map, and the list is then emptied
-                            // at once.
-                            if (getListCheck().size() == getItemCount()) { //Удаляем все чаты
-                                removeCheckList();
-                                clearData();
-                            } else {
-                                removeCheckList();
-                            }
-                            // Called after either branch so the list is rebound in full even if
-                            // the stored positions no longer match the rows; the screen then shows
-                            // its empty placeholder when no chat is left.
-                            notifyDataSetChanged();
+                            // Only the chats named in the request are removed, each found by id
+                            // in the current list, and they leave the selection as well.
+                            removeChats(sent.keySet());
+                            for (Long id : sent.keySet())
+                                getListCheck().remove(id);
+                            updateDeleteButton();
+                            // The screen then shows its empty placeholder when no chat is left.
                             interfaceActivityListChat.checkInterface();
                         }
                     }
@@ -445,42 +438,65 @@
 
     /**
      * UPDSTE BD, AND LIST AND ADAPTER.
+     * Removes every checked chat, found by id, from the list and from storage.
      */
     public void removeCheckList() {
-        // For each entry, notifies removal at the stored position, then looks up the stored Chat
-        // by id. If found, it is removed from the list and deleted from storage. If not, the list
-        // item at the stored position is removed when that position is in range. Example: {42=1}
-        // with chat 42 stored removes and deletes chat 42. Entries are visited in HashMap order.
-        try {
-            Iterator<Map.Entry<Long, Integer>> it = getListCheck().entrySet().iterator();
-            while (it.hasNext())
-                try {
-                    Map.Entry<Long, Integer> pair = it.next();
-                    long id = pair.getKey();
-                    int position = pair.getValue();
-                    notifyItemRemoved(position);
-                    Log.w("TAG", "Удаление chatId= " + pair.getKey() + "   position=" + pair.getValue());
-                    Chat ch = Chat.find(Chat.class, id);
-                    if (ch != null) {
-                        getChats().remove(ch);
-                        ch.delete();
-                    } else {
-                        if (position < getChats().size())
-                            getChats().remove(position);
-                        else Log.e("TAG", "Error position: " + position);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    it.hasNext();
-                    e.printStackTrace();
-                }
-            // A new empty map replaces the selection, so the next edit session or swipe delete
-            // starts with nothing checked.
-            setListCheck(new HashMap<Long, Integer>());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeChats(getListCheck().keySet());
+        // A new empty map replaces the selection, so the next edit session or swipe delete
+        // starts with nothing checked.
+        setListCheck(new HashMap<Long, Integer>());
         Log.i("TAG", "Завершили удаление");
         selectedChat = -200;
+    }
+
+    /**
+     * Removes the chats with the given ids from the list and from local storage. The list is
+     * walked from the end so each removal is notified at the row's current index, then the rows
+     * after the first removed one are rebound so their stored positions match again. Example: with
+     * chats [10, 20, 30, 40] and ids {20, 40}, rows 3 and 1 are removed in that order and the rows
+     * from index 1 on are rebound. An id that is not in the list is only deleted from storage.
+     * The given ids are read, never changed.
+     */
+    private void removeChats(Collection<Long> ids) {
+        if (ids.isEmpty())
+            return;
+        ArrayList<Chat> list = getChats();
+        int firstRemoved = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ids.contains(list.get(i).getChatId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        for (Long id : ids) {
+            long chatId = id;
+            Log.w("TAG", "Удаление chatId= " + chatId);
+            Chat ch = Chat.find(Chat.class, chatId);
+            if (ch != null)
+                ch.delete();
+            // A deleted row can no longer be closed by swipeListener.
+            if (lastSwipeId == chatId)
+                lastSwipeId = 0;
+        }
+        if (firstRemoved >= 0 && firstRemoved < list.size())
+            notifyItemRangeChanged(firstRemoved, list.size() - firstRemoved);
+    }
+
+    /**
+     * The delete button is dimmed and made unclickable while nothing is checked, and fully shown
+     * and clickable otherwise. Nothing happens when there is no delete button.
+     */
+    private void updateDeleteButton() {
+        if (btnDelete == null)
+            return;
+        if (getListCheck().size() == 0) {
+            btnDelete.setAlpha(0.5f);
+            btnDelete.setClickable(false);
+        } else {
+            btnDelete.setAlpha(1.0f);
+            btnDelete.setClickable(true);
+        }
     }
 
     @Override
@@ -537,13 +553,14 @@
     }
 
     /**
-     * Adds each chat not yet checked with the position it stored at its last bind. No notification
-     * is sent, so the check marks and the delete button change only after the rows are rebound.
+     * Adds each chat not yet checked with its current index in the list. No notification is sent,
+     * so the check marks and the delete button change only after the rows are rebound.
      */
     public void selectedAll() {
-        for (Chat ch : chats) {
+        for (int i = 0; i < chats.size(); i++) {
+            Chat ch = chats.get(i);
             if (!listCheck.containsKey(ch.getChatId()))
-                getListCheck().put(ch.getChatId(), ch.getPosition());
+                getListCheck().put(ch.getChatId(), i);
         }
     }
 
